The companion object of ApiService only hands out raw hosts, so every screen glues a host and a path together with a plain `+`. That gives a broken address when a stored path is missing, lacks its leading slash or is already a complete address, and when an overridden host ends in a slash. Offer complete, correctly joined addresses for stored files, the privacy agreement page and live room pages, plus an API base address that Retrofit accepts. The three existing host lookups must keep returning what they return today. Document which upload and goods calls return stored paths.

The three lookups, `switchEnvironment()`, `ossImgUrl()` and `shareUrl()`, each read one system property and return the value untouched, or a fixed default when the property is unset. The comment on `ossImgUrl()` says plainly that any code joining it with a file path must handle the separator itself. So the file knows about the joining problem and leaves it to every caller.

The callers do not handle it. Adapters, popups and beans all use `ApiService.ossImgUrl() + item.image` or the same pattern with `avatar`, and the live broadcast screen writes `ApiService.shareUrl() + "/room/" + liveId` twice. The privacy agreement path is also typed out separately in the audience login screen and the about screen. None of these lines checks what it is joining.

Four inputs go wrong with a plain `+`. A null path is the worst, because Kotlin string concatenation turns null into the text "null", and the home fragment does pass `data?.image`. A path without a leading slash runs into the host name. A path that is already a complete address ends up with a second host in front of it. Finally, an override that ends in a slash gives a double slash before a path that starts with one.

Take some concrete values and call the configured host HOST. With the path "uploads/a.jpg", the present concatenation gives "HOSTuploads/a.jpg", which points at a different machine or at nothing. With a null path it gives "HOSTnull". If `yigou.oss` is set to "HOST/", the path "/uploads/a.jpg" gives "HOST//uploads/a.jpg".

With the new `fileUrl()`, "uploads/a.jpg" and "/uploads/a.jpg" both give "HOST/uploads/a.jpg", whether or not the property value ends in a slash. A null or blank path gives an empty string. A value that starts with a scheme and "://" comes back as it is, apart from surrounding whitespace. So does an inline image that starts with "data:", since putting a host in front of it would also destroy it.

The tempting shortcut is to normalise inside the lookups, for example by stripping a trailing slash in `ossImgUrl()`. I decide against it for two reasons. It would change what existing callers receive under an override, and it could fix only the double slash. The missing slash, the null and the complete address all depend on the path, which the lookup never sees. A function that takes the path is therefore the smallest thing that can be correct, and the lookups keep returning the raw property value.

I also do not want these helpers as default methods on the interface. Retrofit implements `ApiService` from its annotations, and a Kotlin interface method with a body but no HTTP annotation can easily be treated as a broken service method. The companion object is the safe place, and callers already reach the hosts through it.

For an absent path I return an empty string rather than null. The current expressions always produce a non-null `String`, so a caller can replace its concatenation without changing any types. An image loader probably treats an empty address as a failed load and shows its placeholder. That is better than a request for a file called "null", though it should be checked when each screen is moved over.

The API host has a related problem of its own. The comment above `switchEnvironment()` already warns that `Retrofit.Builder` rejects a base URL whose path segments do not end in a slash. An override such as "HOST/v1" therefore cannot be used as a base URL as it stands. `apiBaseUrl()` returns "HOST/v1/" for it, and leaves a value that already ends in a slash alone. For a bare host, the extra slash only spells out the root path, so requests go to the same place. ApiMarket returns `switchEnvironment()` today and keeps working, but it has to move to the new function before an override with a base path can benefit.

For shared pages, `roomUrl()` builds the address that the broadcast screen currently assembles for both its link and its QR code. For the default host and a normal live id the result is identical to today's text. I leave the id unescaped on purpose, because escaping could change links for ids that already work. `privacyAgreementUrl()` does the same for the agreement page, so its path is written once here.

One ambiguity needs a decision: a path that starts with two slashes. It could be a scheme-relative address or just a stored path with a stray slash. I treat it as a path and collapse the slashes, because nothing suggests that the backend sends scheme-relative addresses. The comment on `fileUrl()` states this, so that nobody has to work it out from the expression.

The comments have to follow. The companion comment speaks of "the three" lookups not caching their result, which becomes unclear once more functions sit beside them. I reword it to separate raw lookups from address builders, and to say that the builders read the properties on every call as well. The upload methods and the calls returning `GoodsBeanData` lists get a short pointer to `fileUrl()`, since that is where a developer first meets a stored path. Existing screens join the host with `it.data.url` and `item.image`, which matches that description.

Tests can stay on the plain JVM, since everything here is string handling over system properties. They should pin `fileUrl()` for a path with and without its leading slash, for a host with and without a trailing slash, and for null, blank, complete and "data:" values. They should also check that `ossImgUrl()` still returns an override ending in a slash unchanged, and that `apiBaseUrl()` never doubles a slash that is already there. Each test must restore the property it sets, because the lookups read it afresh every time.

Existing screens do not improve by themselves, because they keep calling the raw lookups until someone switches them over. I accept that here. The new functions take and return plain strings, so each screen can move separately by replacing one expression, and nothing breaks for those that have not moved yet.

@@ -5,7 +5,8 @@
  * annotations. Each method is a suspend call that returns a decoded envelope: BaseResponse for one
  * object, or BaseListResponse for a list. Most calls send a JSON RequestBody that the caller
  * builds. Others send query parameters or multipart parts, and a few send nothing. A companion
- * object supplies host strings read from JVM system properties.
+ * object supplies host strings read from JVM system properties, and builds complete addresses from
+ * them: the Retrofit base address, stored files, the privacy agreement and shared live rooms.
  */
 package com.galdelio.yigou.live.api
 
@@ -457,6 +458,8 @@
 
     /**
      * 添加评论上传图片
+     *
+     * 返回的 url 是存储路径，展示时用 [fileUrl] 取得完整地址
      */
     @Multipart
     @POST("/addons/alioss/index/upload")
@@ -467,6 +470,8 @@
 
     /**
      * 添加图片
+     *
+     * 返回的 url 是存储路径，展示时用 [fileUrl] 取得完整地址
      */
     @Multipart
     @POST("/api/common/upload")
@@ -582,6 +587,8 @@
 
     /**
      * 直播商品列表
+     *
+     * 商品的 image 是存储路径，展示时用 [fileUrl] 取得完整地址
      */
     @POST("/api/liveshop/livegoods/index")
     suspend fun onLiveGoodsData(@Body json: RequestBody): BaseListResponse<GoodsBeanData>
@@ -642,6 +649,8 @@
 
     /**
      * 我的商品库
+     *
+     * 商品的 image 是存储路径，展示时用 [fileUrl] 取得完整地址
      */
     @POST("/api/liveshop/Goods/myLibrary")
     suspend fun onLiveShopGoodsData(@Body json: RequestBody): BaseListResponse<GoodsBeanData>
@@ -660,12 +669,16 @@
 
     /**
      * 直播商品列表
+     *
+     * 商品的 image 是存储路径，展示时用 [fileUrl] 取得完整地址
      */
     @POST("/api/liveuser/Livegoods/index")
     suspend fun onLiveUserShopGoodsListData(@Body json: RequestBody): BaseListResponse<GoodsBeanData>
 
     /**
      * 直播商品列表
+     *
+     * 商品的 image 是存储路径，展示时用 [fileUrl] 取得完整地址
      */
     @POST("/api/liveshop/Goods/index")
     suspend fun onLiveShopGoodsListData(@Body json: RequestBody): BaseListResponse<GoodsBeanData>
@@ -743,11 +756,20 @@
     suspend fun startLive(@Body json: RequestBody): BaseResponse<Any>
 
     /**
-     * Callers reach these host lookups as ApiService.switchEnvironment() and so on, without an
-     * ApiService instance. None of the three caches its result: each call reads the JVM system
-     * property again. A value set later with System.setProperty therefore affects only calls made
-     * afterwards, and any code that kept an earlier result still holds the old host. When a
-     * property is unset, the fixed default written in the call is returned instead.
+     * Callers reach the functions below as ApiService.switchEnvironment() and so on, without an
+     * ApiService instance. They fall into two groups.
+     *
+     * The host lookups are switchEnvironment(), ossImgUrl() and shareUrl(). Each returns the value
+     * of its JVM system property exactly as it was set. When the property is unset, the fixed
+     * default written in the call is returned instead.
+     *
+     * The address builders are apiBaseUrl(), fileUrl(), privacyAgreementUrl() and roomUrl(). They
+     * start from a host lookup and take care of the slash between the host and the path, so that
+     * callers do not have to join the two themselves.
+     *
+     * Nothing here caches its result: each call that needs a host reads the system property again.
+     * A value set later with System.setProperty therefore affects only calls made afterwards, and
+     * any code that kept an earlier result still holds the old host.
      */
     companion object {
 
@@ -761,19 +783,95 @@
             return System.getProperty("yigou.api", "https://api.mallhost.example")
         }
 
+        /**
+         * Returns the API host in the form that Retrofit.Builder accepts as a base URL, which means
+         * that it always ends in a slash.
+         *
+         * A host that already ends in a slash is returned as it is. For a bare host the slash only
+         * spells out the root path, so requests go to the same place as without it. For a host with
+         * a base path, such as one ending in /v1, the slash is what makes the base URL valid. The
+         * paths in this interface that start with a slash still ignore that base path.
+         */
+        fun apiBaseUrl(): String {
+            val host = switchEnvironment()
+            return if (host.endsWith("/")) host else "$host/"
+        }
+
         // Returns the host for stored files from the yigou.oss system property, falling back to
         // the built-in default. Like the other lookups, it returns the string untouched, adding or
-        // removing no trailing slash, so any code that joins it with a file path must handle the
-        // separator itself.
+        // removing no trailing slash. Code that wants the address of a stored file should call
+        // fileUrl() instead; code that joins this host with a path must handle the separator
+        // itself.
         fun ossImgUrl(): String {
             return System.getProperty("yigou.oss", "https://file.mallhost.example")
         }
 
+        /**
+         * Returns the complete address of a stored file, such as a goods image or an avatar, from
+         * the path that the backend returned for it.
+         *
+         * - "/uploads/a.jpg" and "uploads/a.jpg" give the same address: exactly one slash stands
+         *   between the host and the path, also when the configured host ends in a slash.
+         * - A value that is already complete, because it starts with a scheme and "://" or is an
+         *   inline "data:" image, is returned without the host in front of it.
+         * - A null or blank path gives an empty string, because there is no file to point at.
+         *
+         * Whitespace around the path is dropped. A path that starts with two slashes counts as a
+         * stored path with a stray slash, not as an address without a scheme.
+         *
+         * @param path the stored path, or null when the record has no file
+         */
+        fun fileUrl(path: String?): String {
+            val stored = path?.trim().orEmpty()
+            if (stored.isEmpty()) {
+                return ""
+            }
+            if (COMPLETE_ADDRESS.containsMatchIn(stored)) {
+                return stored
+            }
+            return joinAddress(ossImgUrl(), stored)
+        }
+
+        /**
+         * Returns the complete address of the privacy agreement page, which is kept on the host for
+         * stored files.
+         */
+        fun privacyAgreementUrl(): String {
+            return joinAddress(ossImgUrl(), PRIVACY_AGREEMENT_PATH)
+        }
+
         // Returns the host for shared pages from the yigou.share system property, or the built-in
         // default when that property is not set. An override is returned exactly as given, with no
-        // check of its scheme or format.
+        // check of its scheme or format. The address of a live room page comes from roomUrl().
         fun shareUrl(): String {
             return System.getProperty("yigou.share", "https://h5.sharehost.example")
         }
+
+        /**
+         * Returns the complete address of the shared page of a live room. The same address serves
+         * as the link that is shared and as the content of the room's QR code.
+         *
+         * @param liveId the id of the live room, which is placed in the address without escaping
+         */
+        fun roomUrl(liveId: String): String {
+            return joinAddress(shareUrl(), ROOM_PATH + liveId)
+        }
+
+        // Path of the privacy agreement page on the host for stored files.
+        private const val PRIVACY_AGREEMENT_PATH = "/agreement/privacy_agreement.html"
+
+        // Path on the host for shared pages that the id of a live room is appended to.
+        private const val ROOM_PATH = "/room/"
+
+        // Matches the start of a value that must not get a host in front of it: any scheme followed
+        // by "://", or an inline image.
+        private val COMPLETE_ADDRESS =
+            Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
+        // Joins a host and a path with exactly one slash, however many of them the end of the host
+        // and the start of the path bring along. Slashes inside the path are left alone.
+        private fun joinAddress(host: String, path: String): String {
+            return host.trimEnd('/') + "/" + path.trimStart('/')
+        }
     }
 }
